The bookmark and follow requests give their callers no way to learn how the server answered. Bookmark, Unbookmark, Follow and Unfollow build their own listeners, and the follow pair's listeners are empty. A screen that flips a bookmark icon or a follow button right away cannot roll it back or confirm it when the call fails. Callers should be able to pass their own success and error listeners to these four requests. The existing local store behaviour must stay, and every existing call must keep working unchanged.

Today Bookmark, Unbookmark, Follow and Unfollow each take only the data they post: a user id and a Shop, or a User. Each passes its own lambdas to the ApiRequest constructor. Unbookmark's success lambda calls RealmUtils.deletePlace with the shop id, and its error lambda is empty. Bookmark's success lambda saves the shop to Realm, with its cover image, when it is not stored yet, and its error lambda is empty. Follow and Unfollow have empty success and error lambdas. All four also override postEvent with an empty body. Once started, a request of any of these types gives the caller no signal of any kind.

That is the gap. Callers fire these requests from UI code. A review row starts a Bookmark with the signed-in user and a shop, and the user details screen calls Follow(user).start(). Such screens most likely update the button optimistically. If the server rejects the call, the icon stays in the wrong state until the screen reloads. The request classes are the only place that knows the outcome, so they should pass it on.

The overridden postEvent(boolean) looks like a hook for this, but it only carries a boolean. It carries neither the JSONObject nor the error. These classes override it with an empty body on purpose, so the inherited behaviour is switched off. Bringing it back would change more than this task needs. I also do not want callers to replace the internal lambdas outright. Bookmark and Unbookmark have to keep updating the local Realm store whatever the caller passes. So the internal lambdas stay, and each one hands the same response or error on to a caller-supplied listener after doing its own work.

Each of the four classes gets a second constructor. It takes the original arguments plus a Response.Listener<JSONObject> and a Response.ErrorListener. This is the same parameter pair that most other request types in the class already accept, so callers see a familiar signature. The original constructors become one-line delegations that pass null for both listeners. Both listeners are checked for null before use. The delegating form therefore behaves exactly as the empty lambdas did, and the Kotlin and Java call sites that use the short constructors compile and behave as before. The form fields are untouched: user_id and shop_id for the bookmark pair, user_id and friend_id for the follow pair. The paths, the stored shop and user fields and the empty postEvent overrides also stay as they are.

Ordering within the success lambdas matters. In Unbookmark the caller's listener runs after RealmUtils.deletePlace, so when the caller sees success the local copy is already gone. Bookmark is different. The Realm save happens inside the ImageUtils.getBase64Image callback, so when the caller's listener runs the save may still be waiting for the cover image. I note this in a comment beside the call, so nobody assumes the shop is already in the store at that point. If the shop is already stored, no save is attempted and the caller's listener still runs.

Take an example with a shop whose id is 7. Under the present lines, if the server call fails, Bookmark's error lambda does nothing and the caller never learns about it. Under the new lines, with an error listener passed, the same VolleyError reaches onErrorResponse, and Realm is not touched because the success lambda never ran. On success with a shop that is not stored yet, the present code starts the image fetch and stops there. The new code starts the same fetch and then calls onResponse with the server's JSONObject.

For Follow with a user whose id is 12, the form is user_id set to the signed-in id and friend_id set to "12", both before and after the change. Today the answer is dropped. With the new constructor, the caller's listener receives it. With the one-argument constructor it is still dropped, because that form passes null listeners.

Unfollow's class comment says it posts "with empty listeners". That stops being accurate, so I reword it to say the answer is dropped unless listeners are passed. Follow's comment only says it mirrors Unfollow with the same two form fields, and that stays true. UnbookmarkPlace, BeenHere and UndoBeenHere keep their fire-and-forget shape. None of their callers needs feedback, and this task is about the bookmark and follow toggles.

There are no new imports. Response, JSONObject and the listener types are already imported, and the error value in the lambda is the VolleyError that onErrorResponse expects. The lambdas in the super call capture only constructor parameters, not this, which is already the pattern here. So the new parameters are legal to use there. In Follow and Unfollow the User parameter stays effectively final, as it already must be for the anonymous map initializer.

A test should build each of the four with recording listeners and deliver a success and then an error. It should assert that the caller's listener receives the identical object, and that Unbookmark's delete has already happened when its listener runs. It should also confirm that the short constructors accept a delivered response or error without throwing. Delivery probably goes through the Volley deliverResponse and deliverError that ApiRequest inherits, but that still has to be checked.

@@ -211,6 +211,14 @@
         private Shop shop;
 
         public Unbookmark(final String user_id, final Shop shop) {
+            this(user_id, shop, null, null);
+        }
+
+        /**
+         * Also hands the server's answer to the given listeners, either of which may be null. The
+         * success listener runs after the local copy has been deleted.
+         */
+        public Unbookmark(final String user_id, final Shop shop, final Response.Listener<JSONObject> onSuccessListener, final Response.ErrorListener onErrorListener) {
             super("/user/unbookmark?key=" + Constants.API_KEY, Request.Method.POST, new HashMap<String, String>() {{
                 put("user_id", user_id);
                 put("shop_id", String.valueOf(shop.getId()));
@@ -218,7 +226,13 @@
                 // Runs only on a successful response, so after a failed call the locally stored
                 // place remains; the id is the same one sent as shop_id.
                 RealmUtils.deletePlace(shop.getId());
+                if (onSuccessListener != null) {
+                    onSuccessListener.onResponse(response);
+                }
             }, error -> {
+                if (onErrorListener != null) {
+                    onErrorListener.onErrorResponse(error);
+                }
             });
             this.shop = shop;
         }
@@ -236,6 +250,13 @@
         private Shop shop;
 
         public Bookmark(final String user_id, final Shop shop) {
+            this(user_id, shop, null, null);
+        }
+
+        /**
+         * Also hands the server's answer to the given listeners, either of which may be null.
+         */
+        public Bookmark(final String user_id, final Shop shop, final Response.Listener<JSONObject> onSuccessListener, final Response.ErrorListener onErrorListener) {
             super("/user/bookmark?key=" + Constants.API_KEY, Request.Method.POST, new HashMap<String, String>() {{
                 put("user_id", user_id);
                 put("shop_id", String.valueOf(shop.getId()));
@@ -250,8 +271,14 @@
                         RealmUtils.save(shop, image);
                     });
                 }
+                // The local save may still be waiting for the cover image when this runs.
+                if (onSuccessListener != null) {
+                    onSuccessListener.onResponse(response);
+                }
             }, error -> {
-
+                if (onErrorListener != null) {
+                    onErrorListener.onErrorResponse(error);
+                }
             });
             this.shop = shop;
         }
@@ -480,19 +507,31 @@
     }
 
     /**
-     * Posts user_id as the signed-in user and friend_id as the target user, with empty listeners.
+     * Posts user_id as the signed-in user and friend_id as the target user. The server's answer is
+     * dropped unless listeners are passed.
      */
     public static class Unfollow extends ApiRequest {
         private User user;
 
         public Unfollow(User user) {
+            this(user, null, null);
+        }
+
+        /**
+         * Also hands the server's answer to the given listeners, either of which may be null.
+         */
+        public Unfollow(User user, Response.Listener<JSONObject> onSuccessListener, Response.ErrorListener onErrorListener) {
             super("/user/unfollow?key=" + Constants.API_KEY, Request.Method.POST, new HashMap<String, String>() {{
                 put("user_id", UserSettings.getUserId());
                 put("friend_id", String.valueOf(user.getId()));
             }}, response -> {
-
+                if (onSuccessListener != null) {
+                    onSuccessListener.onResponse(response);
+                }
             }, error -> {
-
+                if (onErrorListener != null) {
+                    onErrorListener.onErrorResponse(error);
+                }
             });
             this.user = user;
         }
@@ -510,13 +549,24 @@
         private User user;
 
         public Follow(User user) {
+            this(user, null, null);
+        }
+
+        /**
+         * Also hands the server's answer to the given listeners, either of which may be null.
+         */
+        public Follow(User user, Response.Listener<JSONObject> onSuccessListener, Response.ErrorListener onErrorListener) {
             super("/user/follow?key=" + Constants.API_KEY, Request.Method.POST, new HashMap<String, String>() {{
                 put("user_id", UserSettings.getUserId());
                 put("friend_id", String.valueOf(user.getId()));
             }}, response -> {
-
+                if (onSuccessListener != null) {
+                    onSuccessListener.onResponse(response);
+                }
             }, error -> {
-
+                if (onErrorListener != null) {
+                    onErrorListener.onErrorResponse(error);
+                }
             });
             this.user = user;
         }
